Let a training screen enlarge or shrink the text of a tap exercise while the learner is working on it. Today the size and line height come straight from the dimension resources and cannot be changed, so a learner who needs bigger text has no option.

Expose a `textScale` on the list layout, default 1, limited to 0.75–2 with out-of-range values clamped. It must resize the rows already shown without rebuilding them, and apply to later exercises too.

Rows must also really get the configured line height, which they currently miss, so default spacing may shift slightly.

The layout reads `font_default` into `fontSize` and `lineHeight` from the dimension of the same name when it is constructed. Both are private, and nothing outside the class can reach them. The only place that uses them is the `exercise` setter, at the moment a `TrainingTapTextView` is created. So once a row exists, its text size is fixed for good, and even a new exercise gets the same two numbers.

A screen could try to work around this by walking the children itself and calling `setTextSize` on them. That would leave the line height behind, and the next exercise would come up at the old size again. The layout owns the resource values and creates the rows, so the scale belongs here. The generated binding already exposes the layout as `tapListLayout`, so a fragment can reach a public property on it directly.

There is a second problem in the same lines, and I have to settle it before scaling can work. The setter calls `setLineHeight` first, then `setTextSize`, then `setTypeface`. `TextView` does not store the pixel line height as a target. It takes the font height of the current paint, subtracts it from the requested value and keeps the difference as extra spacing. Here that subtraction is done against the font the view was constructed with, not the one it ends up showing. `TrainingTapTextView` probably inherits this behaviour, which is worth a quick check.

To put numbers on it, suppose `font_default` resolves to 40 px and `lineHeight` to 60 px, the freshly constructed view has a font height of 38 px, and Montserrat at 40 px has a font height of 49 px. Under the present order the extra spacing becomes 60 minus 38, which is 22, and the final lines are 49 plus 22, so 71 px apart. If size and typeface are set first, the spacing is 60 minus 49, which is 11, and the lines are 60 px apart, as the resource asks. Keeping the old order for new rows and applying the correct order on a rescale would make spacing depend on history: going to 1.5 and back to 1 would not restore the first picture. So I fix the order for both cases, and accept that default spacing moves by whatever the old error was.

The shape I want is one private helper, `applyTextMetrics`, that sets the scaled size and then the scaled line height on a single view. The `exercise` setter calls it after the typeface is set and before `addView`, and the `textScale` setter calls it for every existing child. With one helper, new and existing rows cannot drift apart. The two resource values become `baseFontSize` and `baseLineHeight`, both `val`, and the helper always multiplies from them. Repeated changes therefore never accumulate rounding, because no scaled result feeds into the next one.

The simplest alternative is to store the scale and assign `exercise` to itself so that the setter builds everything again. I reject that because it creates new `TrainingTapTextView` instances, and whatever the learner has already tapped probably lives in the old ones. Changing the text size halfway through an exercise should not throw away answers. Calling `setTextSize` and `setLineHeight` on a live `TextView` only triggers a new layout pass and leaves its text and listeners alone. What still has to be checked is whether `TrainingTapTextView` caches any pixel positions for hit testing, since those would go stale after a resize.

With the same assumed resources, setting `textScale` to 1.5 while an exercise is shown gives each row a 60 px font and a 90 px line height. Setting it to 3 clamps to 2, which means 80 px and 120 px. Setting it to 0.5 clamps to 0.75, which means 30 px and 45 px. The present code offers no way to get anything other than 40 px text. The line height is an `Int` in pixels, so I round the product with `roundToInt` instead of truncating it.

A few smaller cases matter. If the clamped value equals the current one, the setter returns early, so a slider held at its end does not cause layout passes. With no children the loop does nothing, and the stored value is picked up when an exercise arrives. The loop uses a safe cast, so a child of another type placed in the layout is skipped rather than crashing. The limits are public constants next to `INITIAL_INDEX`, so that a screen offering a slider or buttons can use the same range.

The scale is held only by this layout instance. After a configuration change a new instance starts at the default again, and the screen has to set the value once more if it wants to keep it. I think that is right, because a reading preference probably belongs with the screen's other state, and persisting it here would tie a view to a storage decision. The comment on the line height and the file header both describe fixed values, so they need to be brought up to date.

A test should set an exercise with two rows, keep references to both children, set `textScale` to 1.5 and check that the same instances are still there with `textSize` at 1.5 times the resource value. It should also check that `lineHeight` on a row matches the scaled resource, that going back to 1 restores the first values exactly, that 3 reads back as 2 and 0.5 as 0.75, and that an exercise set after the scale comes up already scaled.

@@ -4,7 +4,9 @@
  * existing children. For each index it styles a TrainingTapTextView with the layout's pixel font
  * size, line height, font and black text, adds it, then gives it the question text and answer
  * substrings. A TrainingTapDoneListener holding this layout is attached to each view, beside
- * doneChannel, a shared flow that replays its last value to new collectors.
+ * doneChannel, a shared flow that replays its last value to new collectors. The font size and
+ * line height follow textScale, which may change while an exercise is shown: the existing views
+ * are then resized in place, not rebuilt.
  */
 package com.evdador.russianworld.customview.tapview.training
 
@@ -15,6 +17,7 @@
 import com.evdador.russianworld.model.subunit.ui.ContentUi
 import com.evdador.russianworld.model.subunit.ui.ExerciseUi
 import com.russianworld.app.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ui.training.TrainingTapDoneListener
 import ui.training.TrainingTapTextView
@@ -28,11 +31,31 @@
     // Read by the done listener of each tap view
     val doneChannel: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
-    private var fontSize = context.resources.getDimensionPixelOffset(R.dimen.font_default).toFloat()
     /**
-     * Line height in pixels, read once from resources and passed to every view.
+     * Text size in pixels at scale 1, read once from resources.
      */
-    private var lineHeight = context.resources.getDimensionPixelSize(R.dimen.lineHeight)
+    private val baseFontSize = context.resources.getDimensionPixelOffset(R.dimen.font_default).toFloat()
+
+    /**
+     * Line height in pixels at scale 1, read once from resources.
+     */
+    private val baseLineHeight = context.resources.getDimensionPixelSize(R.dimen.lineHeight)
+
+    /**
+     * Factor applied to the text size and line height of every tap view, both those already shown
+     * and those of later exercises. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            // Resize in place: rebuilding the views would lose what has been tapped so far
+            for (i in 0 until childCount) {
+                val tapTextView = getChildAt(i) as? TrainingTapTextView ?: continue
+                applyTextMetrics(tapTextView)
+            }
+        }
 
     var exercise: ExerciseUi? = null
         set(value) {
@@ -47,17 +70,13 @@
                         val answers = field!!.correct_answers_strings!!.get(i) as List<String>
                         val tapTextView = TrainingTapTextView(context)
                         tapTextView.layoutParams = params
-                        tapTextView.setLineHeight(lineHeight)
-                        tapTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            fontSize
-                        )
                         tapTextView.setTypeface(
                             ResourcesCompat.getFont(
                                 context,
                                 com.russianworld.app.R.font.montserrat_regular
                             )
                         )
+                        applyTextMetrics(tapTextView)
                         addView(tapTextView)
                         tapTextView.text = question
                         tapTextView.setTextColor(Color.BLACK)
@@ -80,6 +99,15 @@
         return params
     }
 
+    /**
+     * Sets the scaled text size, then the scaled line height. TextView turns a line height into
+     * extra spacing using the current font metrics, so typeface and size have to be set first.
+     */
+    private fun applyTextMetrics(tapTextView: TrainingTapTextView) {
+        tapTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSize * textScale)
+        tapTextView.setLineHeight((baseLineHeight * textScale).roundToInt())
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -87,5 +115,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
     }
 }
